At the highest difficulty the enemy fires a second ring 30 frames after the first, but both rings start at 270 degrees with the same spacing, bullet params and speed tween. The second ring flies down exactly the lanes of the first, so it adds density on the same lines and no coverage between them, and the gaps a player sits in stay just as safe. The follow-up ring should be turned by half the ring spacing so its bullets come out between the earlier ones. Lower difficulties, which fire a single ring, should behave exactly as now.

Today one SpawnTask, ringTask, builds a whole ring. Its init starts a local angle at 270.0f and, for each of the arms bullets, creates a RoundBullet from the shared ringParams, sets the angle, attaches the speed tween from 8 to 5 over 60 frames, and then steps the angle by 360.0f / arms. After the loop it calls outer.onShot() once and adds one muzzle flash. The rings Runnable queues that same task, and at the highest difficulty (byDifficulty(false, false, false, false, true)) waits 30 frames and queues it a second time.

The task object holds no state that changes between runs. The start angle is a literal inside init, so every run yields the same set of directions. Take 5 arms as an example of the arithmetic: the ring fires at 270, 342, 414, 486 and 558 degrees, and the second run fires at 270, 342, 414, 486 and 558 again. Both rings use the same params and the same tween, so the second ring is a copy of the first, shifted 30 frames back in time along the same lines. A player standing in a gap between two lanes is never threatened by it. That is the gap I want to close. A ring that repeats along the same lanes is a wasted attack at the difficulty that is supposed to be the hardest.

The wanted behaviour is that each ring after the first starts half a spacing further round. With 5 arms the second ring then fires at 306, 378, 450, 522 and 594, so each of its bullets flies 36 degrees from its neighbours in the first ring, straight down the middle of the earlier gaps. Whatever arms comes to at the top difficulty, the offset is 180 / arms degrees, so the idea does not depend on a particular table entry.

The start angle has to differ from one run to the next. One tempting route is to keep the single anonymous task and give it a counter field that it bumps on every init, so it can work out which ring it is on. I do not like that. The task is queued as an action, and I would have to rely on init being called exactly once per queued run and in queue order. The enemy could also die or be reset between runs, and then the counter would carry over. It hides the ring index in mutable state that nothing else in the file uses.

The cleaner route is to give each ring its own task with the start angle fixed when the task is built. That also matches how the rest of the method works. Everything the tasks need, ringParams, arms and the colour scheme, is already decided before any action is queued. So I move the body of ringTask into a private helper on the class that takes ringParams, arms, a start angle and the ColorScheme, and returns a new SpawnTask. The loop, the tween, the per-ring onShot and the muzzle flash stay as they are today. The only difference is that the local angle starts from the given start angle rather than the literal 270.0f. The comment that onShot and the flash run once per ring moves with that code, and it stays true.

In computeAspectScale I then decide how many rings there are and build an array of tasks. The count comes from stage.byDifficulty(1, 1, 1, 1, 2). That is the same five-entry table shape as the boolean check that gates the second ring today, so the second ring appears at exactly the same difficulty as before. The call assigns to an int just as arms already does. Ring r starts at 270.0f + (r % 2) * ringStep / 2.0f, where ringStep is 360.0f / arms. I use the alternation on r % 2 rather than a running r * half step. With a running half step a third ring would land back on the first ring's lanes, and a fourth would sit in the same lanes as the second but through the opposite phase. With the alternation, every ring is half a step off the one before it, which is the property I actually care about. Today there are never more than two rings, so the two approaches agree, but the alternation keeps the idea right if the table grows later.

The rings Runnable becomes a loop over that array. It queues ring 0 straight away, and before every later ring it calls outer.waitFrames(30) first. For a single-ring difficulty it queues one task and never waits, which is exactly what it does today. For the top difficulty it queues ring 0, waits 30 frames and queues ring 1, the same timing as the present if-block. The array is declared final so the anonymous Runnable can capture it.

I keep the local outer variable in computeAspectScale, because aimedTask and volleys still reach the enemy through it. Inside the new helper, `this` is the enemy itself. So I declare an outer there as well, which keeps the moved body textually the same as before and avoids mixing the two styles in one method.

The comment above arms currently says the angle starts at 270 and steps by 72 with 5 arms. After the change that is only true of the first ring, so it has to say that later rings begin half a step further round, with 306 as the figure for 5 arms. The file header says two SpawnTasks create the bullets. That becomes false once each ring has its own task, so I reword it to one task per ring plus the aimed-volley task, and add the stagger to the description. The Runnable's own comment about "the optional second ring" is rewritten to describe the loop and the 30-frame gap between consecutive rings.

Some things do not change and need no attention. ringParams stays a single shared object, since nothing about size, colour or tint varies per ring. The aimed volleys, the exit move, the parallel block, the death setup and the listener are not touched. onShot and signalShot keep their signature. Nothing else in the program appears to call into this class beyond constructing it and invoking computeAspectScale, so the new private helper cannot clash with callers.

There are a few edge cases. The angle is not wrapped, either today or after the change. With 5 arms the second ring's last bullet is set to 594 degrees, just as the first ring's last is already 558, so setAngle presumably already copes with values past 360. I preserve that rather than introduce a modulo that would change nothing visible. The 1, 1, 1, 1, 2 table has five entries, while arms uses four. I leave both tables alone, since the ring count deliberately mirrors the boolean table it replaces. Each ring still plays its own muzzle flash and ring sound and calls onShot once, so the top difficulty still signals two shots for the two rings.

A test should pin down a few things. At each of the lower difficulties exactly one ring is spawned, its bullets start at 270 and step by 360 / arms, and onShot fires once. At the top difficulty two rings are spawned 30 frames apart. The second ring's first bullet sits at 270 + 180 / arms, and every bullet of the second ring is half a step from its nearest neighbour in the first. Each ring produces exactly arms bullets with the speed tween attached. A check that the muzzle flash count equals the ring count would also catch the flash drifting into the per-bullet loop.

@@ -1,9 +1,10 @@
 /*
  * Sets up an enemy that fires rings of round bullets while it exits, and adds aimed volleys at the
- * highest difficulty. Two SpawnTasks create the bullets, and two Runnables queue those tasks with
- * frame waits between them. computeAspectScale runs the Runnables as scripts in parallel with the
- * exit move inside one sequence. Every ring bullet is created from the single shared ringParams
- * object.
+ * highest difficulty. One SpawnTask per ring and one for the aimed volleys create the bullets, and
+ * two Runnables queue those tasks with frame waits between them. computeAspectScale runs the
+ * Runnables as scripts in parallel with the exit move inside one sequence. Every ring bullet is
+ * created from the single shared ringParams object, and each ring after the first is turned by half
+ * the ring spacing against the one before it.
  */
 package com.symeto.pattern6;
 
@@ -55,42 +56,32 @@
 		ringParams.style = 0;
 		ringParams.spin = 0.0f;
 		// arms sets both the bullet count and the spacing of 360 / arms degrees; with 5 arms the
-		// angle starts at 270 and steps by 72 for each bullet.
+		// first ring starts at 270 and steps by 72 for each bullet, and a following ring starts
+		// half a step further round, at 306.
 		final int arms = stage.byDifficulty(5, 7, 10, 15);
+		// one ring, or a second one at the highest difficulty
+		final int ringCount = stage.byDifficulty(1, 1, 1, 1, 2);
+		final float ringStep = 360.0f / arms;
 		
 		final RingBurstSpell outer = this;
-		final SpawnTask ringTask = new SpawnTask() {
-			@Override
-			public void init() {
-				float angle = 270.0f;
-				for(int i = 0; i < arms; i++) {
-					RoundBullet header = outer.game10.roundBullets.forStage(outer.game10, outer.stage)
-							.create(ringParams);
-					header.setLayer(outer.bulletLayer);
-					header.setAngle(angle);
-					header.addAction(outer.motions.speed
-							.tween(header, 8.0f, 5.0f, Timing.FRAMES, 60, Interpolation.a));
-					add(header);
-					angle += 360.0f / arms;
-				}
-				// onShot and the muzzle flash run once per ring, after all arms are added, not
-				// once per bullet.
-				outer.onShot();
-				add(outer.game10.effects.enemy.muzzleFlash.create(outer.game10, outer.stage, outer, param.primary,
-						outer.game10.resources.audio.sounds.ringShot));
-			}
-		};
+		final SpawnTask[] ringTasks = new SpawnTask[ringCount];
+		for(int r = 0; r < ringCount; r++) {
+			// Every other ring is turned by half the spacing, so its bullets fly between the lanes
+			// of the ring before it instead of along them.
+			float startAngle = 270.0f + (r % 2) * ringStep / 2.0f;
+			ringTasks[r] = ringTask(ringParams, arms, startAngle, param);
+		}
 		
 		Runnable rings = new Runnable() {
 			@Override
 			public void run() {
-				// The task is queued as an action, and the wait below puts the optional second
-				// ring 30 frames after the first.
-				outer.addAction(outer.actions.tasks.run(ringTask));
-				// a second ring only at the highest difficulty
-				if(outer.stage.byDifficulty(false, false, false, false, true)) {
-					outer.waitFrames(30);
-					outer.addAction(outer.actions.tasks.run(ringTask));
+				// Each ring's task is queued as an action, and the wait puts every ring after the
+				// first 30 frames after the one before it.
+				for(int r = 0; r < ringTasks.length; r++) {
+					if(r > 0) {
+						outer.waitFrames(30);
+					}
+					outer.addAction(outer.actions.tasks.run(ringTasks[r]));
 				}
 			}
 		};
@@ -169,4 +160,34 @@
 
 	/** Called as each shot is fired. */
 	final void onShot() { signalShot(); }
+
+	/**
+	 * Builds the task that spawns one ring of arms round bullets, the first at startAngle and the
+	 * rest spaced 360 / arms degrees apart.
+	 */
+	private SpawnTask ringTask(final RoundBullet.Params ringParams, final int arms, final float startAngle,
+			final ColorScheme param) {
+		final RingBurstSpell outer = this;
+		return new SpawnTask() {
+			@Override
+			public void init() {
+				float angle = startAngle;
+				for(int i = 0; i < arms; i++) {
+					RoundBullet header = outer.game10.roundBullets.forStage(outer.game10, outer.stage)
+							.create(ringParams);
+					header.setLayer(outer.bulletLayer);
+					header.setAngle(angle);
+					header.addAction(outer.motions.speed
+							.tween(header, 8.0f, 5.0f, Timing.FRAMES, 60, Interpolation.a));
+					add(header);
+					angle += 360.0f / arms;
+				}
+				// onShot and the muzzle flash run once per ring, after all arms are added, not
+				// once per bullet.
+				outer.onShot();
+				add(outer.game10.effects.enemy.muzzleFlash.create(outer.game10, outer.stage, outer, param.primary,
+						outer.game10.resources.audio.sounds.ringShot));
+			}
+		};
+	}
 }
